The icon list adapter can only show the list it was created with. When the set of services changes, the screen has to build a whole new adapter and set it on the RecyclerView again. That rebinds every row, drops the scroll position and gives no animation for the rows that really changed. We want a way to hand the existing adapter a new list of services, so that only the rows that were added, removed, moved or changed are updated. Rows whose tap would report an outdated service must still be rebound.

Today the adapter keeps its rows in `items`, a public final field set once in the constructor. The comment above it says so plainly: fixed at construction, with a null list giving a count of 0. Nothing in the adapter can take a new list. The main screen builds the adapter inline with `new LocalIconAdapter(list, itemListener)` and passes it straight to `setAdapter`. So a refresh there means a second adapter. RecyclerView then drops every holder, binds all rows from scratch and loses the scroll offset.

I want a public method that takes the new list, works out how it differs from the current one and tells RecyclerView only about those differences. DiffUtil in androidx.recyclerview.widget does exactly this, and that package is already imported for Adapter and ViewHolder. It fits better than the other route the code suggests, which is to assign the field and call notifyDataSetChanged. That route would keep the scroll position but still rebind every row, and it would give no add, remove or move animations.

The field has to lose its final modifier so the method can swap it. Code elsewhere that reads `items` still compiles and reads the same value. I keep the constructor as it is, so `new LocalIconAdapter(list, itemListener)` behaves as before, and I rewrite the field comment so it no longer claims the list is fixed. The swap order matters: I compute the diff against the old list first, then assign the new list, then dispatch the updates. If I assigned first, RecyclerView could ask for a count or a bind from the new list while it still holds positions from the old one.

Deciding what counts as the same row needs care, because the model exposes little. The binding reads only `getTitle()` and `getLocalIcon()`, and no id is known. I treat two entries as the same row when their titles are equal, compared with Objects.equals so a null title is safe. Whether the contents are unchanged is a stricter test. It only passes when the old and new entries are the same ServiceModel instance. The reason is the click listener: onBindViewHolder builds an ItemClickListener from the model it was bound with. A new instance with an equal title and icon could differ in fields the listener probably uses. If DiffUtil skipped the rebind, the row would report the old object. With the strict test a replaced instance is rebound, and the existing comment about a rebound row reporting its current model stays true.

There are edge cases. Either list may be null. The callback reports a size of 0 for null, so DiffUtil never calls areItemsTheSame on it, and a null new list clears the rows just as a null constructor argument gives a count of 0. If the caller mutates the shown list in place and passes the same instance again, the old contents are gone and no diff is possible. In that one case I fall back to notifyDataSetChanged. In-place changes to a model that stays in the list are also invisible to the identity check, so a caller that mutates models should pass fresh instances. I say this in the method comment. The diff runs on the calling thread, which is fine for a short settings-style list built on the main thread.

Take an example where the current list holds A titled "Map" and B titled "Bus", and the new list holds the same B instance followed by a new C titled "Taxi". Today the only way to show this is a new adapter, which binds two rows from nothing and resets the scroll. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1, and B is not rebound but slides up in the animation. If the new list instead holds a fresh object titled "Bus", the row keeps its identity but gets a change notification and a rebind. So its click listener now holds the fresh model.

Nothing else in the adapter has to change. The count and bind code already read `this.items` on every call, and the Context captured in onAttachedToRecyclerView is still there for Glide on any rebind.

A test should check the following. A null-to-list submit inserts every row. A same-instance list leads to a full data-set change. A reordered list with the same instances gives only moves. A new instance with the same title triggers a change and a new click listener carrying that instance.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -19,13 +20,15 @@
 import com.smart.nearby.ui.bean.ServiceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalIconAdapter extends Adapter {
 
     /**
-     * Fixed at construction. A null list gives a count of 0 and no binds.
+     * Set at construction and replaced as a whole by submitList. A null list gives a count of 0 and
+     * no binds.
      */
-    public final List<ServiceModel> items;
+    public List<ServiceModel> items;
 
     public final LocalIconListener listener;
 
@@ -34,6 +37,22 @@
     public LocalIconAdapter(List<ServiceModel> list, LocalIconListener localIconListener) {
         this.items = list;
         this.listener = localIconListener;
+    }
+
+    /**
+     * Replaces the shown list and updates only the rows that differ. Rows are matched by title and
+     * rebound unless the entry is the same instance. Passing the list already shown rebinds every
+     * row, since its earlier contents can no longer be compared.
+     */
+    public final void submitList(List<ServiceModel> list) {
+        List<ServiceModel> previous = this.items;
+        if (list == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(previous, list));
+        this.items = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,4 +88,39 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new LocalIconHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_icon_service, recyclerView, false));
     }
+
+    private static final class ServiceDiff extends DiffUtil.Callback {
+
+        private final List<ServiceModel> oldItems;
+
+        private final List<ServiceModel> newItems;
+
+        ServiceDiff(List<ServiceModel> oldItems, List<ServiceModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row keeps its identity while its title stays the same.
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance skips the rebind, because the click listener keeps the model
+            // the row was bound with.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
